The review step only shows part of what is about to be sent. The vehicle card leaves out a plate change, the owner card leaves out the birth date, and the policyholder card leaves out the national id, birth date, province, city, address and email. The history card leaves out the previous policy's expiry date and all claim information. Someone confirming the draft cannot check those values, even though the request carries them. The review should show every identity, contact, address and claim detail that goes out. National ids should be masked the same way the owner's id already is.

The review fragment builds four read-only texts in bindDetails: vehicle, owner, policyholder and history. Each is a StringBuilder of labelled lines. A line is appended only when its field is non-null, and the result is trimmed, so a trailing newline from a missing last field never shows.

The submission side is much wider than what is displayed. In submitDraft the plate_changed, had_claims, financial_claims, bodily_claims and driver_claims keys are put unconditionally, right after the policyholder city, address and email. The policyholder national id, birth date and province are probably sent the same way through putIfNotEmpty, and so are the owner's birth date and the previous expiry date. None of these values reach the screen. The owner card shows only the masked national id. The policyholder card stops at name, mobile and postal code. The history card shows company, policy number and the no-claim discount, or a fixed no-history line.

That is a real gap for a confirmation screen. A user who mistyped an address, picked the wrong birth date or misreported claims has no chance to notice before pressing submit. Claims are the most consequential case, because they probably affect the price. The screen today gives no hint whether any were declared.

The wanted outcome is that each card also lists the fields of its own area that go into the request. The vehicle card gets a plate-change note. The owner card gets the birth date. The policyholder card gets national id, birth date, province, city, address and email. The history card gets the previous expiry date and a claims line.

The owner's national id is currently masked inline: six asterisks plus the localized last four characters, or the raw value when shorter than four. The policyholder's national id deserves exactly the same treatment, so I lift that logic into a small static maskNationalId. Both cards call it, and the owner's output stays character for character the same. Masking only one of the two ids would be an odd inconsistency on a screen that already cares about masking.

For the claim counts I do not know whether getFinancialClaims and its siblings return primitives or boxed values. If they are boxed and null, String.valueOf would print the word null. A tiny formatCount that takes Object, maps null to "0" and localizes digits covers both cases. Primitive ints autobox into it without trouble. This mirrors how the no-claim discount is already rendered through localizeDigits(String.valueOf(...)).

I keep the existing conventions. Lines appear only for non-null fields, numeric-looking text goes through FormatUtils.localizeDigits, and the last line of each card carries no newline. The last-line comment on the postal code becomes false or moves: the postal code now gets a newline, and the email becomes the last policyholder line. Emails are left unlocalized because localized digits in an address like that would no longer read as the value sent. Addresses and dates are localized like the postal code.

In the history card I considered showing claims only inside the previous-insurance branch, since claims conceptually belong to a prior policy. But had_claims and the three counts are put into the body regardless of has_previous_insurance. The card should mirror the request, so the claims line is appended after the if/else in both branches. It starts with a newline because both branches end without one. When isHadClaims is false, a short no-claims line is shown, so the card always states the claim status explicitly rather than leaving it ambiguous.

The plate-change note goes right after the plate line and before the vehicle type. It stays away from the end because the manufacture year is documented as the last vehicle line without a newline, and inserting earlier keeps that true. An unchanged plate adds nothing, so vehicles without a change render exactly as before.

Consider an example. Take an owner with national id 1234567890 and birth date 1370/05/12. Today the owner card reads the national id label followed by six asterisks and the localized 7890, and nothing else. With the new lines it reads that same line, then a newline and the birth-date label with the localized date. If the birth date is null, the national id line still ends with a newline, which the trim removes, so the text is identical to today's.

A second example is a draft with no previous insurance, isHadClaims true, and counts 1, 0 and 2. Today the history card is just the fixed no-history line with zero percent discount. Afterwards that line is followed by a claims line showing the localized 1, 0 and 2 for financial, bodily and driver claims. The same draft with isHadClaims false gets the fixed line plus the no-claims line instead.

Among the edge cases, an empty-string national id goes to maskNationalId, fails the length check and comes back empty, matching today's owner behaviour. Ids of three characters are shown raw and unlocalized, as before. The order of policyholder lines becomes name, mobile, national id, birth date, postal code, province, city, address, email. The name and mobile logic is untouched, including the "same as owner" fallback. Nothing in bindPrices, submitDraft's keys or the shape of the request changes. I only extend the existing comment on the unconditional claim puts so it says the review card shows the same values. The javadoc of bindDetails is updated to say what the cards now cover.

A test should pin down several things. Owner text must be unchanged when the birth date is absent. The policyholder national id must be masked exactly like the owner's. The postal code must no longer be the last line, and the email must be. The claims line must appear in both previous-insurance branches. A null boxed claim count must render as a localized zero rather than the word null.

@@ -199,7 +199,9 @@
 
     /**
      * Builds three labeled multi-line texts and one history text. Each line is added only when its
-     * field is non-null, and trim drops a trailing newline when the last field is missing.
+     * field is non-null, and trim drops a trailing newline when the last field is missing. The cards
+     * cover the identity, contact, address and claim details that submitDraft sends, so the draft
+     * can be checked before it goes out.
      */
     public final void bindDetails() {
         InsuranceDraft draft = draftStore.getDraft();
@@ -228,6 +230,10 @@
             if (!plateText.isEmpty()) sb.append("پلاک: ").append(plateText).append("\n");
         }
 
+        // A plate change is called out right after the plate; an unchanged plate adds no line.
+        if (draft.isPlateChanged())
+            sb.append("پلاک تعویض شده است").append("\n");
+
         if (draft.getVehicleType() != null)
             sb.append("نوع: ").append(draft.getVehicleType()).append("\n");
 
@@ -248,18 +254,11 @@
 
         // Owner
         StringBuilder os = new StringBuilder();
-        if (draft.getOwnerNationalId() != null) {
-            os.append("کد ملی: ");
-            String nid = draft.getOwnerNationalId();
-            // Only the last four characters of the id are shown, behind six asterisks; for
-            // example, 1234567890 becomes ******7890. Ids shorter than four characters are shown
-            // in full and without digit localization.
-            if (nid != null && nid.length() >= 4) {
-                os.append("******").append(FormatUtils.localizeDigits(nid.substring(nid.length() - 4)));
-            } else {
-                os.append(nid);
-            }
-        }
+        if (draft.getOwnerNationalId() != null)
+            os.append("کد ملی: ").append(maskNationalId(draft.getOwnerNationalId())).append("\n");
+        // The birth date is the last owner line, so it gets no newline.
+        if (draft.getOwnerBirthDate() != null)
+            os.append("تاریخ تولد: ").append(FormatUtils.localizeDigits(draft.getOwnerBirthDate()));
         ownerText.setText(os.toString().trim());
 
         // Policyholder
@@ -287,26 +286,71 @@
             }
             hs.append(mob).append("\n");
         }
-        // The postal code is the last policyholder line, so it gets no newline.
+        // The policyholder's national id is masked exactly like the owner's.
+        if (draft.getPolicyholderNationalId() != null)
+            hs.append("کد ملی: ").append(maskNationalId(draft.getPolicyholderNationalId())).append("\n");
+        if (draft.getPolicyholderBirthDate() != null)
+            hs.append("تاریخ تولد: ").append(FormatUtils.localizeDigits(draft.getPolicyholderBirthDate())).append("\n");
         if (draft.getPolicyholderPostalCode() != null)
-            hs.append("کد پستی: ").append(FormatUtils.localizeDigits(draft.getPolicyholderPostalCode()));
+            hs.append("کد پستی: ").append(FormatUtils.localizeDigits(draft.getPolicyholderPostalCode())).append("\n");
+        if (draft.getPolicyholderProvince() != null)
+            hs.append("استان: ").append(draft.getPolicyholderProvince()).append("\n");
+        if (draft.getPolicyholderCity() != null)
+            hs.append("شهر: ").append(draft.getPolicyholderCity()).append("\n");
+        if (draft.getPolicyholderAddress() != null)
+            hs.append("نشانی: ").append(FormatUtils.localizeDigits(draft.getPolicyholderAddress())).append("\n");
+        // The email is the last policyholder line, so it gets no newline. Its digits are not
+        // localized, so it reads exactly as it is sent.
+        if (draft.getPolicyholderEmail() != null)
+            hs.append("ایمیل: ").append(draft.getPolicyholderEmail());
         policyholderText.setText(hs.toString().trim());
 
         // History
         StringBuilder hi = new StringBuilder();
-        // With prior insurance, the company and policy number lines are optional, but the no-claim
-        // discount line is always added with a percent sign. Without prior insurance, a fixed line
-        // reporting zero percent is shown instead.
+        // With prior insurance, the company, policy number and expiry date lines are optional, but
+        // the no-claim discount line is always added with a percent sign. Without prior insurance,
+        // a fixed line reporting zero percent is shown instead.
         if (draft.hasPreviousInsurance()) {
             if (draft.getPreviousCompanyName() != null)
                 hi.append("شرکت قبلی: ").append(draft.getPreviousCompanyName()).append("\n");
             if (draft.getPreviousPolicyNumber() != null)
                 hi.append("شماره بیمه‌نامه: ").append(FormatUtils.localizeDigits(draft.getPreviousPolicyNumber())).append("\n");
+            if (draft.getPreviousExpiryDate() != null)
+                hi.append("تاریخ انقضا: ").append(FormatUtils.localizeDigits(draft.getPreviousExpiryDate())).append("\n");
             hi.append("تخفیف عدم خسارت: ").append(FormatUtils.localizeDigits(String.valueOf(draft.getNoClaimDiscount()))).append("٪");
         } else {
             hi.append("بدون سابقه بیمه — تخفیف عدم خسارت: ۰٪");
         }
+        // The claim status follows in both branches, because the claim flag and counts are sent
+        // either way. Both branches end without a newline, so this line starts with one.
+        if (draft.isHadClaims()) {
+            hi.append("\n").append("سابقه خسارت — مالی: ").append(formatCount(draft.getFinancialClaims()))
+                    .append("، جانی: ").append(formatCount(draft.getBodilyClaims()))
+                    .append("، راننده: ").append(formatCount(draft.getDriverClaims()));
+        } else {
+            hi.append("\n").append("بدون سابقه خسارت");
+        }
         historyText.setText(hi.toString().trim());
+    }
+
+    /**
+     * Shows only the last four characters of a national id, behind six asterisks; for example,
+     * 1234567890 becomes ******7890. Ids shorter than four characters are returned in full and
+     * without digit localization, and null stays null.
+     */
+    public static String maskNationalId(String nid) {
+        if (nid != null && nid.length() >= 4) {
+            return "******" + FormatUtils.localizeDigits(nid.substring(nid.length() - 4));
+        }
+        return nid;
+    }
+
+    /**
+     * Localizes a claim count for display. A missing count reads as zero, so a null value never
+     * shows up as the word null.
+     */
+    public static String formatCount(Object value) {
+        return FormatUtils.localizeDigits(value != null ? String.valueOf(value) : "0");
     }
 
     @Override
@@ -362,6 +406,7 @@
 
         // The plate-change flag, the claim flag and the three claim fields are put
         // unconditionally, so these keys are always in the body whatever their values.
+        // bindDetails shows the same flag and counts, so the review card matches what is sent.
         body.put("plate_changed", draft.isPlateChanged());
         body.put("had_claims", draft.isHadClaims());
         body.put("financial_claims", draft.getFinancialClaims());
